When every slot in an entity pool is live, both create methods give back null, so whatever asked for a new entity simply gets nothing. For short-lived effects such as explosions, the newest effect is the one dropped. The opposite would look better: the oldest one should give way. I would like an opt-in mode for a pool in which a create on a full pool reuses the oldest live entity, resetting it and creating it again, instead of returning null. Pools that do not turn the mode on must behave exactly as they do now.

The pool keeps live entities in slots 0 to count, where count is the index of the last live slot. Both create methods check count+1 < capacity. If there is room, they advance count and set up that slot. If there is none, they return null. Because delete swaps a freed slot with the last live one, position in the array says nothing about age. After a few deletes, slot 0 may hold the newest entity and the last live slot the oldest. So with the current data, the pool cannot answer the question "which live entity has been around longest", and that is exactly what a reuse-the-oldest mode needs.

I will keep one creation stamp per slot in a long array, createdAt, sized to capacity in the constructor, next to a running counter, createSerial. Every successful create writes ++createSerial into the chosen slot's stamp. delete already swaps elements[i] with elements[count] and rewrites both IDs. It must swap the two stamps in the same step, so each stamp stays attached to its entity rather than to a position. With that in place, the oldest live entity is the one with the smallest stamp among slots 0 to count.

I considered a growable pool instead, one that builds more entities with deepCopy when full. That does not fit well. The constructor builds all entities once. In the activity the pools are built from sprites, and any copy made later would probably need the same scene setup as the original ones, which this class knows nothing about. Reusing an existing entity avoids all of that, because the slot, the object and its ID stay where they are.

Slot 0 alone would be a simpler victim to pick, but after swaps it is arbitrary. Sometimes it would be the entity that appeared a frame ago, which defeats the purpose. I also considered a FIFO of indices, but delete moves entities between slots, and that would mean rewriting queue entries. A parallel stamp array swapped in delete is the least moving state and mirrors how IDs are already kept.

The two create methods share the decision of which slot to use, so I will put it in one private helper that returns a slot index or -1. On a pool with room, it does what the methods do today: ++count, then return count. On a full pool with the mode on, it scans 0 to count for the smallest stamp. It calls reset() on that entity, the same call resetAll and clearAllExplosion use, so the entity starts clean before it is created again. In both cases it stamps the slot. With the mode off and the pool full, it returns -1 and touches nothing, and the callers then return null as before.

create() then becomes: claim a slot, and if it is not -1, call create() on that entity and return it. create(int) does the same, but switches on the slot's type exactly as it does now, only indexing with the claimed slot instead of count. The existing behaviour for types outside the three cases is unchanged: the slot is taken but no create call is made. It still gets a stamp, which is harmless.

A recycled slot keeps its index, so its ID still equals its index and count stays the same. The live range does not change, because the pool was full and stays full. That preserves the invariant the header comment describes, and I do not need to rewrite any IDs for the recycled case.

The mode is off by default and is set through a plain setter, with a matching getter, so nothing changes for existing pools. The bullet code casts the result of create(dir), and a full pool still gives it null unless someone turns the mode on for that pool. The explosion pool is the natural place for the mode, since a lost explosion is a visible gap and an early-ended old one is hardly noticed. Choosing which pools turn it on is left to the code that builds them.

The doc comment on create() currently says it returns null when every slot is live. Once the mode exists, that is only true when recycling is off, so I will rewrite it. The example on delete describes what moves where. I will extend it to say that the creation stamps move along with the entities, so the comment stays complete.

Here is an example with capacity 3. Three creates fill slots 0, 1 and 2 with stamps 1, 2 and 3, and count is 2. delete(0) swaps slot 0 with slot 2, so slot 0 now holds the stamp-3 entity and slot 2 the freed stamp-1 one, and count drops to 1. The next create takes slot 2 and stamps it 4, leaving stamps 3, 2, 4 with count 2. One more create today returns null. With the mode on, it picks slot 1 (stamp 2, the oldest live entity), resets it, creates it again and stamps it 5. Count stays 2 and slot 1 keeps ID 1.

Now consider the same full pool with the mode off. The helper returns -1, no stamp is written, count stays 2 and null comes back, exactly as today. Since the constructor requires capacity of at least 1, a full pool always has count at least 0. So the scan over 0 to count always has a slot 0 to start from and never reads outside the live range.

There are a few edge cases. resetAll and clearAllExplosion set count to -1 but leave the stamps alone. That is fine, because the stamps are only compared among live slots, and every slot is stamped again when it becomes live. createSerial is a long, so overflow is not a practical concern. One thing still has to be checked: whether an entity taken over mid-life might later call delete(getID()) on its own, as bullets and water drops do when they die. If reset() probably ends that lifecycle, the reused entity behaves as a fresh one. If it does not, the pool that turns on the mode needs an entity type whose reset does.

A test should pin down four things. First, with the mode off, a full pool returns null from both create methods and leaves count and the entities unchanged. Second, with the mode on, the returned entity is the one with the oldest stamp even after deletes have reordered the slots, as in the example. Third, after recycling, getCount still equals capacity and every entity's ID still equals its index. Fourth, delete keeps each stamp attached to its entity, so a delete followed by a create on a full pool picks the right victim.

@@ -21,10 +21,21 @@
 	private int count = -1;
 	private int capacity;
 	public Entity[] elements;
+	/**
+	 * When true, create reuses the oldest live entity instead of returning null on a full pool.
+	 */
+	private boolean recycleWhenFull = false;
+	/**
+	 * Creation stamp per slot, swapped together with elements in delete so that the oldest
+	 * live entity can be found when the pool is full.
+	 */
+	private long[] createdAt;
+	private long createSerial = 0;
 	
 	public ElementsManager(int capacity, Entity element) {
 		this.capacity = capacity;
 		elements = new Entity[capacity];
+		createdAt = new long[capacity];
 		// Stops at index 1 so the prototype itself fills slot 0; capacity must be at least 1.
 		for (int i=elements.length-1; i>0; --i) {
 			elements[i] = element.deepCopy();
@@ -46,55 +57,96 @@
 		return capacity;
 	}
 
+	public boolean isRecycleWhenFull() {
+		return recycleWhenFull;
+	}
+
+	/**
+	 * Lets create take over the oldest live entity when every slot is live, so short-lived
+	 * effects keep appearing on a full pool. Off by default.
+	 */
+	public void setRecycleWhenFull(boolean recycleWhenFull) {
+		this.recycleWhenFull = recycleWhenFull;
+	}
+
 	public Entity getByIndex(int index) {
 		return elements[index];
 	}
 	
 	/**
-	 * Returns null when every slot is live.
+	 * Returns the slot the next create should use, or -1 when the pool is full and recycling
+	 * is off. A free slot becomes live; a recycled slot stays live and is reset first.
+	 */
+	private int claimSlot() {
+		int slot = -1;
+		if (count+1 < capacity) {
+			++count;
+			slot = count;
+		} else if (recycleWhenFull) {
+			slot = 0;
+			for (int i=1; i<=count; ++i) {
+				if (createdAt[i] < createdAt[slot]) {
+					slot = i;
+				}
+			}
+			elements[slot].reset();
+		}
+		if (slot >= 0) {
+			createdAt[slot] = ++createSerial;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Returns null when every slot is live, unless recycling is on; then the oldest live entity
+	 * is reset and created again in its own slot.
 	 */
 	public Entity create() throws NullPointerException {
 		Entity element = null;
-		if (count+1 < capacity) {
-			++count;
-			elements[count].create();
-			element = elements[count];
+		int slot = claimSlot();
+		if (slot >= 0) {
+			elements[slot].create();
+			element = elements[slot];
 		}
 		return element;
 	}
 	
 	public Entity create(int  directionOrDroptype) {
 		Entity element = null;
-		if (count+1 < capacity) {
-			++count;
-			int type = elements[count].getType();
+		int slot = claimSlot();
+		if (slot >= 0) {
+			int type = elements[slot].getType();
 			
 			// Entities of other types still take the slot but get no create call.
 			switch(type) {
 			case EntityType.ExplosionBullet:
-				((Explosion) elements[count]).create(directionOrDroptype);
+				((Explosion) elements[slot]).create(directionOrDroptype);
 				break;
 			case EntityType.Bullet:
-				((Bullet) elements[count]).create(directionOrDroptype);
+				((Bullet) elements[slot]).create(directionOrDroptype);
 				break;				
 			case EntityType.WaterDrop:
-				((WaterDrop) elements[count]).create(directionOrDroptype);
+				((WaterDrop) elements[slot]).create(directionOrDroptype);
 				break;				
 			}
 			
-			element = elements[count];
+			element = elements[slot];
 		}
 		return element;
 	}
 
 	/**
 	 * Example: count 4, delete(1) moves the entity from slot 4 into slot 1, the freed one into
-	 * slot 4, sets IDs 1 and 4, and leaves count 3. i must be a live index.
+	 * slot 4, sets IDs 1 and 4, and leaves count 3. The creation stamps move with their
+	 * entities. i must be a live index.
 	 */
 	public void delete(int i) {
 		Entity temp_element = elements[i]; 
 		elements[i] = elements[count];
 		elements[count] = temp_element;
+		long temp_stamp = createdAt[i];
+		createdAt[i] = createdAt[count];
+		createdAt[count] = temp_stamp;
 		elements[i].setID(i);
 		elements[count].setID(count);
 		count--;
